The teardown in the GL render task always deletes the camera, overlay and output textures and both shader programs through whatever GL context happens to be current. When the view's GL context has already been destroyed, for example after the surface was lost or the context was torn down by the system, those names no longer mean anything. Deleting them then can free unrelated objects in another context, or issue GL calls with no context at all. Callers need a way to request a teardown that forgets this GL state without deleting it. It should still reset the view and release the SurfaceTexture.

The default branch of `run` does the teardown. It zeroes `surfaceWidth` and `surfaceHeight`. It calls `release()` on each non-null `GlTexture` and clears the field. It calls `GLES20.glDeleteProgram` on each shader whose `programId` is non-zero, then resets that id and clears the field. Last, it releases the `SurfaceTexture`. The header comment states the weakness outright: the GL deletions act on whichever context is current on the running thread. That is correct while the view's own context is alive and current. It is wrong once that context is gone. Texture and program names are only meaningful inside the context that created them.

There is no way today to say "the context is already lost, just drop everything". A caller who knows the context died has two poor choices. It can run the teardown anyway and risk deleting names in some other context. Or it can skip the teardown and leave the view holding stale `GlTexture` and `ShaderProgram` objects and a live `SurfaceTexture`. Neither is acceptable. So I want an explicit option on the task that makes the teardown abandon GL objects instead of deleting them.

I can see two ways to express it. One is a new `kind` value. That is awkward, because every kind other than 0 to 4 already falls into the default teardown. Giving, say, 5 a different meaning would quietly change what any existing caller passing 5 gets. The other is a final boolean on the task plus a three-argument constructor. The two existing constructors delegate to it with `false`, so every task built today behaves exactly as before. The boolean keeps the teardown as one branch with one switch in it, so I choose that.

I also considered detecting the situation automatically from the current EGL context. That only tells me whether some context is current, not whether it is the one that owns these names. A context belonging to another surface on the same thread would pass such a check and still receive the wrong deletions. The caller is the one that knows the context was lost, so the caller states it.

Within the teardown I compute a local `deleteGl` once from the flag and gate each GL-touching call on it. The three `glTexture.release()` calls and the two `glDeleteProgram` calls are wrapped. Everything else stays unconditional. The size is zeroed, every field is cleared, and each `programId` is reset to 0 whether or not it was deleted. Resetting the id matters in the abandon case. Anything else that still holds that `ShaderProgram` and later tries to delete it sees 0 and does nothing, so it cannot free a name that a newer context may have reused. The existing comment about never deleting the same program twice needs rewording to cover the reset without deletion, and the texture comment needs a sentence for the lost-context case.

The `SurfaceTexture` is released in both modes. It holds the camera buffer queue. Keeping it alive because the GL context died would only leak it, and this file calls no GL function for it. Its comment about being released last remains true, so it stays as is.

Here are two examples. Take a teardown where `previewShader.programId` is 7 and `cameraTexture` is non-null, built with the two-argument constructor. Today, `cameraTexture.release()` runs, `glDeleteProgram(7)` runs against the current context, and the id becomes 0. With the new lines and the flag false (the default), exactly the same happens. Now take the same state built with the new constructor and the flag true. No `cameraTexture.release()` and no `glDeleteProgram` are issued. `cameraTexture` becomes null, `programId` becomes 0, `previewShader` becomes null, width and height become 0, and the `SurfaceTexture` is still released and cleared.

The other kinds ignore the flag. Initialization, frame-available, refresh and the two listener cases do not read it. The exception-taking constructor also has to delegate, because the new field is final and must be assigned in every constructor. Its documented promise, that it behaves like the two-argument constructor with the same kind, still holds. No callers reference this class by its constructors in a way that changes. The public fields `kind` and `previewView` keep their names and meaning, and one new public final field sits next to them.

Running the teardown twice still skips already-cleared objects, in either mode, because every field is nulled. Running an abandon teardown and then a normal one is harmless. The second finds nothing to delete. The reverse order is equally harmless. One thing I cannot settle from here is whether a `GlTexture` keeps its own name after being abandoned. It probably does. Since this view no longer references it, nothing in this teardown can delete it later, which is the point.

A test should build a view with non-null textures and shaders, run the task with the flag true, and assert that all fields are null, the program ids are 0, the size is 0, and no GL delete was issued. It should also assert that the `SurfaceTexture` was released. A companion test should run the two-argument and exception constructors and check that deletions still occur, pinning down that the default has not shifted.

@@ -4,7 +4,8 @@
  * and requests a render. Kind 2 refreshes the preview. The default case tears down GL state: it
  * zeroes the stored surface size and releases the textures, the shader programs and the
  * SurfaceTexture. The GL deletions act on whichever GL context is current on the thread that runs
- * the task.
+ * the task. A task built with contextLost set skips those GL deletions and only forgets the GL
+ * objects, for use after the context that owned them has been destroyed.
  */
 package app.overlay;
 
@@ -20,9 +21,24 @@
 
     public final CameraPreviewView previewView;
 
+    /**
+     * Only read by the teardown. When true, the GL context that owned the textures and shader
+     * programs is already gone, so the teardown drops them without issuing any GL deletion.
+     */
+    public final boolean contextLost;
+
     public GlRenderTask(CameraPreviewView cameraPreviewView, int kind) {
+        this(cameraPreviewView, kind, false);
+    }
+
+    /**
+     * Builds a task whose teardown, when contextLost is true, forgets the GL objects instead of
+     * deleting them. The other kinds ignore the flag.
+     */
+    public GlRenderTask(CameraPreviewView cameraPreviewView, int kind, boolean contextLost) {
         this.kind = kind;
         this.previewView = cameraPreviewView;
+        this.contextLost = contextLost;
     }
 
     @Override
@@ -52,30 +68,44 @@
                 CameraPreviewView cameraPreviewView3 = this.previewView;
                 cameraPreviewView3.surfaceWidth = 0;
                 cameraPreviewView3.surfaceHeight = 0;
+                // With a lost context the names below belong to no live context, and deleting them
+                // here could free unrelated objects in whatever context is current now.
+                boolean deleteGl = !this.contextLost;
                 GlTexture glTexture = cameraPreviewView3.cameraTexture;
                 if (glTexture != null) {
                     // Each texture is released and its field cleared, so running the teardown
-                    // again skips objects that are already freed.
-                    glTexture.release();
+                    // again skips objects that are already freed. After a lost context only the
+                    // field is cleared.
+                    if (deleteGl) {
+                        glTexture.release();
+                    }
                     cameraPreviewView3.cameraTexture = null;
                 }
                 GlTexture glTexture2 = cameraPreviewView3.overlayTexture;
                 if (glTexture2 != null) {
-                    glTexture2.release();
+                    if (deleteGl) {
+                        glTexture2.release();
+                    }
                     cameraPreviewView3.overlayTexture = null;
                 }
                 GlTexture glTexture3 = cameraPreviewView3.outputTexture;
                 if (glTexture3 != null) {
-                    glTexture3.release();
+                    if (deleteGl) {
+                        glTexture3.release();
+                    }
                     cameraPreviewView3.outputTexture = null;
                 }
                 ShaderProgram shaderProgram = cameraPreviewView3.previewShader;
                 if (shaderProgram != null) {
                     int programId = shaderProgram.programId;
-                    // A programId of 0 means there is nothing to delete. Resetting it to 0 after
-                    // deletion means this teardown never deletes the same ShaderProgram twice.
+                    // A programId of 0 means there is nothing to delete. Resetting it to 0
+                    // afterwards, whether or not it was deleted, means this teardown never deletes
+                    // the same ShaderProgram twice and never deletes one abandoned with a lost
+                    // context.
                     if (programId != 0) {
-                        GLES20.glDeleteProgram(programId);
+                        if (deleteGl) {
+                            GLES20.glDeleteProgram(programId);
+                        }
                         shaderProgram.programId = 0;
                     }
                     cameraPreviewView3.previewShader = null;
@@ -84,7 +114,9 @@
                 if (shaderProgram2 != null) {
                     int overlayProgramId = shaderProgram2.programId;
                     if (overlayProgramId != 0) {
-                        GLES20.glDeleteProgram(overlayProgramId);
+                        if (deleteGl) {
+                            GLES20.glDeleteProgram(overlayProgramId);
+                        }
                         shaderProgram2.programId = 0;
                     }
                     cameraPreviewView3.overlayShader = null;
@@ -105,7 +137,6 @@
      * two-argument constructor and the same kind.
      */
     public GlRenderTask(CameraPreviewView cameraPreviewView, Exception exc, int kind) {
-        this.kind = kind;
-        this.previewView = cameraPreviewView;
+        this(cameraPreviewView, kind, false);
     }
 }
